openDatabase is hard to follow. It opens the database in its early branch, and after copying the asset it calls itself again to reach that same open. The copy logic is also inlined in the middle of the method. I want one plain path, "make sure the file exists, then open it", with the copy kept apart. Every caller must get exactly what it gets today: the same handle, the same null on a failed copy, and the same log lines.

Today openDatabase checks whether the database file exists and, if so, logs 存在数据库 and returns SQLiteDatabase.openOrCreateDatabase on it. Otherwise it creates the folder, copies the asset in 1024-byte chunks inside a try block, and returns null from the catch on any IOException. On success it ends with return openDatabase(context). So the "open" step is written once but reached twice through recursion. To know the method terminates, a reader has to work out that the second call finds the file that FileOutputStream just created. The comment beside inStream.close() exists only to explain that detour.

I want to move the copy into a private method, copyDatabaseFromAssets, that returns true when the copy finishes and false when an IOException is caught. openDatabase then reduces to one guard: when the file is absent and the copy fails, return null. After that comes a single log and open. The code itself suggests another route: wrap the copy block in an else branch and fall through to the open. I prefer extraction because that route would re-indent the whole try block. It would also leave openDatabase still mixing stream handling with its real job.

The log sequence is the part to watch. In the old flow, a successful first-time copy ends in the recursive call, and that call logs 存在数据库 before opening. So I place that Log.i after the guard, where both paths reach it. The mkdir logs 创建成功 and 创建失败 and the pathStr log move into the new method unchanged. The existing mkdir comment, which says the copy goes ahead either way, stays true there. The recursion comment goes away because there is no recursion left. The catch comment is reworded to say that openDatabase returns null when the new method reports failure. openDatabase keeps its name and signature, and the static queries call it exactly as before.

Walking the cases through both versions: when the file is already present, both log 存在数据库 and open it, with no copy. On a first launch with the asset available, the old code logs the folder result, copies, recurses, logs 存在数据库 and opens. The new code does the same things in the same order without the second frame. When context.getAssets().open throws, the old catch returns null directly. In the new code the catch returns false and the guard returns null, so the caller sees the same null. An empty asset makes read return -1 at once, which leaves an empty file. Both versions then open that file.

A test should pin down the three situations above. With a prepared file present, a handle comes back and the asset is not read. With a missing file and a valid asset, a handle comes back and the file exists afterwards. With a missing asset, null comes back. Checking the 存在数据库 log appearing once per successful call would also confirm that the log output is unchanged.

@@ -348,14 +348,24 @@
         File currentDbFile = new File(currentDbFilePathStr);
 //如果该文件存在，说明已经将数据库文件复制到本应用的database包下了，
 
-        if (currentDbFile.exists()) {
-
-            Log.i("test","存在数据库");
+        // When the file is absent the asset is copied first, and a failed copy makes the caller
+        // receive null instead of a database.
+        if (!currentDbFile.exists() && !copyDatabaseFromAssets(context, dbPathStr, currentDbFile)) {
+            return null;
+        }
+
+        Log.i("test","存在数据库");
 //返回SQLite数据库
 
-            return SQLiteDatabase.openOrCreateDatabase(currentDbFile, null);
-
-        }
+        return SQLiteDatabase.openOrCreateDatabase(currentDbFile, null);
+
+    }
+
+    /**
+     * Copies jallelix.db from assets to currentDbFile, creating the databases folder first, and
+     * returns false if opening the asset or writing the copy throws.
+     */
+    private boolean copyDatabaseFromAssets(Context context, String dbPathStr, File currentDbFile) {
 //如果未复制过数据库文件，则定位到本应用程序的database包下准备保存复制数据库文件
 
         File pathStr = new File(dbPathStr);
@@ -399,22 +409,19 @@
 
             fos.close();
 
-            // After both streams close, the method calls itself. The file now exists, so that call
-            // takes the early branch and opens the copy.
             inStream.close();
 
         } catch (IOException e) {
 
             e.printStackTrace();
 
-            // Any IOException from opening the asset or writing the copy ends here, and the caller
-            // receives null instead of a database.
-            return null;
-
-        }
-//读取数据库
-
-        return openDatabase(context);
+            // Any IOException from opening the asset or writing the copy ends here, and
+            // openDatabase returns null instead of a database.
+            return false;
+
+        }
+
+        return true;
 
     }
 
